Once a building's grids are cached, or its download has been requested, the manager never lets go of them. The grids are reloaded only when a different building or floor is asked for, and a repeat download is refused after any successful answer. When a building's files change on disk, callers need a way to drop what is held for that one building. The next read should then load the new files, and a fresh download should be allowed.

Today the manager keeps two caches and one download record. getBarricade reloads only when the cached BarricadeData is null or its buildingId or dataType differs from the request. getFloorGrid reloads only when floorGrid is null or its name differs from the building id. downloadIndoorData stores the id in currentBuildingId under lock and refuses a repeat request for the same id. Only the download callback clears that id, and only for codes other than 0 and 1. Nothing else resets any of this state, so it can only go stale.

Take an example. getBarricade(root, "B1", "F2") loads and caches the grid, and then newer files for B1 land on disk. A second getBarricade(root, "B1", "F2") still returns the old object, because building and floor both match. Likewise, after a download of "B1" that answered code 0, downloadIndoorData(ctx, "B1", l) returns false without contacting DownloadManager. A caller can only get around this by first asking for some other building, which is a hack. With the new method, invalidateBuilding("B1") nulls the cached barricade and floor grid when they belong to B1. It also clears currentBuildingId when it equals "B1". After that, the same getBarricade call reads the files again, and downloadIndoorData for "B1" goes on to DownloadManager.

One option is a general reset that wipes everything. I prefer scoping it to one building id. The caches already key on the building id, so the check matches how they decide whether to reload. A call for some unrelated building must also not throw away grids that are still valid. I leave the callback alone. It is not certain that codes 0 and 1 always mean new files were written, so the caller that knows the data changed should decide when to invalidate.

A null or empty id returns at once, just as downloadIndoorData treats such ids. An id that matches nothing held changes nothing. The caches are read into locals before the comparison and are set to null without locking, in line with the class comment that they are read and replaced without locking. A concurrent getBarricade may still hand out the old object once, which is acceptable. currentBuildingId is only touched under lock, the same way the callback does it, but with try/finally so the lock is always released. The class header comment needs a sentence about this new way of dropping state. Otherwise it would still imply that only the callback ever clears the record.

A test should check several things. After invalidation, getBarricade and getFloorGrid for the same arguments call IndoorRoadFiles again. Invalidating "B2" leaves B1's cached objects and record untouched. downloadIndoorData for "B1" returns false before invalidateBuilding("B1") and reaches DownloadManager after it. null and "" are no-ops.

@@ -4,7 +4,8 @@
  * requested building or floor changes. It also starts downloads through DownloadManager.
  * currentBuildingId, guarded by lock, remembers the building last requested for download so that
  * repeated requests for it are dropped; the download callback clears it on failure. The two caches
- * are read and replaced without locking.
+ * are read and replaced without locking. invalidateBuilding drops the cached grids and the download
+ * record of one building, so newer files on disk are read and a fresh download is allowed.
  */
 package app.ar.classify;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Forgets what is held for the given building: the cached barricade grid and floor grid are
+     * dropped when they belong to it, and if it is the building last requested for download, the
+     * record is cleared so the next downloadIndoorData call for it starts a download again. A null
+     * or empty id, or one that matches nothing held, changes nothing.
+     */
+    public final void invalidateBuilding(String buildingId) {
+        if (buildingId == null || buildingId.equals("")) {
+            return;
+        }
+        BarricadeData barricade = this.barricadeData;
+        if (barricade != null && barricade.buildingId.equals(buildingId)) {
+            this.barricadeData = null;
+        }
+        MetricSet grid = this.floorGrid;
+        if (grid != null && grid.name.equals(buildingId)) {
+            this.floorGrid = null;
+        }
+        this.lock.lock();
+        try {
+            if (buildingId.equals(this.currentBuildingId)) {
+                this.currentBuildingId = null;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        Logger.log(Log.INFO, tag, "invalidate indoor road data, building id = " + buildingId, null);
+    }
+
+    /**
      * Returns false without downloading when the id is null, empty or equal to the building
      * already requested; otherwise returns DownloadManager.download's answer. Codes 0 and 1 keep
      * the id recorded, so later calls for the same building return false until another building is
